The ripple view accepts any attribute values and then misbehaves without saying why. If the maximum radius is not larger than the start radius, the rings freeze and pile up. A negative spread distance makes the single ring shrink past zero forever. When the ring lists are empty or out of step, the view either crashes with a bare index error or pairs the wrong alpha with each ring. Layout mistakes should fail early, with a message naming the offending attribute and its value. Broken ring state should be reported clearly, or repaired where that is safe.

The constructor reads six values from the SpreadView styleable. They are spread_radius, spread_max_radius, the two colours, spread_distance and spread_delay_milliseconds. None of them is checked. The only defence is the pair of guards around stepCount and alphaStep. Those keep the arithmetic from dividing by zero, but they do nothing about values that make the animation itself nonsensical.

Take a layout that gives spread_radius 40px and spread_max_radius 30px. That can happen easily, because the defaults are raw pixels and only one of the two may be set in dp. Today stepCount is (30 - 40) / 5 = -2, so alphaStep stays 0. In onDraw the ring at 40 fails the radius <= maxRadius test and never changes. The spawn threshold is 30 - (-10) / 2 = 35, and 40 >= 35, so a new ring is appended on every frame. The oldest is dropped once the list reaches six. The result is five identical, fully opaque circles stacked on top of each other, redrawn every 33 ms, with no hint of what went wrong.

A negative spread_distance is worse. With 40, 80 and -5, stepCount stays 0 and alphaStep stays 0. The ring always satisfies radius <= maxRadius, so it goes 40, 35, 30 and on below zero without end. It never reaches the threshold of 60, so no second ring ever appears. A negative spread_radius or a negative delay is equally meaningless. A negative delay only ends up redrawing as fast as the message queue allows.

So the first part of the fix is to validate right after the attributes are read and to throw IllegalArgumentException. Each message names the attribute as it is written in XML and gives the pixel or millisecond value actually obtained. For the first example the message reads "spread_max_radius (30px) must be larger than spread_radius (40px)". That tells the layout author exactly what to change, including the density effect, because the values shown are resolved pixels.

I choose to throw rather than clamp. Clamping would need a policy for every case, such as whether to raise the max or lower the start. It would also silently produce a ripple nobody asked for. A view constructed during inflation that throws fails at the point where the mistake lives, and the inflater wraps it with the layout position. Well-formed configurations are untouched. The defaults of 40, 80, 5 and 33 pass every check, so the view inflated for the talk PK dialog keeps working as it does now, provided its attributes are sane.

I deliberately keep a spread_distance of 0 legal. The existing comment documents it as a state in which rings neither grow nor fade, and the spreadDistance > 0 guard exists for it. Rejecting it would change documented behaviour, not just report an error. The check is therefore "not negative" rather than "positive". The same goes for a distance larger than the gap between the radii, which leaves stepCount at 0. The rings then grow without fading, and that is odd but coherent. The comment next to the stepCount calculation needs a small update. Once validation has run, maxRadius is known to be above startRadius at that point, so the difference is positive, and the comment should say so.

While reading the attributes I notice that recycle is only reached if nothing in between throws. ContextCompat.getColor can throw Resources.NotFoundException if the default colour is missing, and the TypedArray would then leak. Moving the reads into try with recycle in finally fixes that. The two colour locals have to be declared before the try so they stay in scope for the Paint setup. Validation runs after the finally, so a rejected configuration also releases the array before throwing.

The second weakness is in onDraw. radii and alphas are public lists that are meant to run in parallel, and nothing keeps them that way. If both are empty, the loop is skipped and radii.get(radii.size() - 1) asks for index -1, so the caller sees an ArrayList index error that says nothing about rings. If alphas is shorter, alphas.get(i) fails inside the loop the same way. If alphas is longer, nothing fails at all. The extra alpha is paired with the wrong ring, and because appends and removals always happen in pairs, the offset persists forever.

Before drawing, I check the two sizes. If they differ I throw IllegalStateException with both counts, so that the "one entry per ring" contract is stated in the error itself. An empty pair is different. It is a consistent state from which the ripple can restart cleanly, so I reseed one ring at startRadius with alpha 255, exactly as the constructor does, rather than crash. Repairing the mismatched case is not safe, because there is no way to know which ring an orphaned alpha belonged to.

Both helpers live at the end of the class. One checks the attributes and runs once from the constructor. The other checks the rings and runs at the top of onDraw. The rings check is a size comparison and an isEmpty test, so calling it every frame costs nothing measurable. The attribute check is not repeated when someone later assigns the public fields directly. Those writes already bypass the stepCount computation, and rechecking them would mean redesigning that path, which is out of scope. The delayMillis javadoc and the class header should still state the constraints, so readers know negative values are rejected at construction.

Exception types and texts are new. The only observable differences for callers are exceptions where the view previously limped along or threw a vaguer error. Everything else stays as it was, including drawing order, ring spawning at the midpoint, removal at six, integer centring in onSizeChanged and the scheduling call.

Tests should pin down a few cases. The defaults construct without error and produce stepCount 8 and alphaStep 31. A max of 30 with a start of 40 throws, with a message mentioning both attributes and both values. A distance of -5 throws, while a distance of 0 is accepted and leaves alphaStep at 0. For rings, clearing both lists and calling onDraw draws and keeps a single ring. Adding one extra alpha and calling onDraw throws IllegalStateException reporting 1 radii and 2 alphas.

A Robolectric-style test with a Canvas is enough for the onDraw cases. The constructor cases need an AttributeSet built from the styleable, or they can go through the two-argument constructor with the defaults and a second set built to produce the bad values.

@@ -3,7 +3,9 @@
  * run in parallel, with one entry per ring and the oldest first. Each onDraw draws every ring,
  * then grows and fades it. It starts a new ring once the newest is halfway out, drops the oldest
  * at six, and schedules the next frame after delayMillis, so the view keeps animating for as long
- * as it is drawn.
+ * as it is drawn. Attribute values that cannot produce a ripple are rejected when the view is
+ * constructed, and the two lists are checked before each frame so that a broken ring state is
+ * reported instead of surfacing as a bare index error.
  */
 package com.qk.lib.common.view;
 
@@ -38,7 +40,8 @@
     public float centerY;
 
     /**
-     * Frame interval in milliseconds for the redraw loop in onDraw.
+     * Frame interval in milliseconds for the redraw loop in onDraw. A negative value from
+     * spread_delay_milliseconds is rejected at construction.
      */
     public int delayMillis = 33;
 
@@ -65,13 +68,20 @@
     public SpreadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpreadView, defStyleAttr, 0);
-        startRadius = typedArray.getDimensionPixelSize(R.styleable.SpreadView_spread_radius, startRadius);
-        maxRadius = typedArray.getDimensionPixelSize(R.styleable.SpreadView_spread_max_radius, maxRadius);
-        int centerColor = typedArray.getColor(R.styleable.SpreadView_spread_center_color, ContextCompat.getColor(context, R.color.common_title_menu_view_left));
-        int spreadColor = typedArray.getColor(R.styleable.SpreadView_spread_spread_color, ContextCompat.getColor(context, R.color.common_title_menu_view_left));
-        spreadDistance = typedArray.getDimensionPixelSize(R.styleable.SpreadView_spread_distance, spreadDistance);
-        delayMillis = typedArray.getInt(R.styleable.SpreadView_spread_delay_milliseconds, delayMillis);
-        typedArray.recycle();
+        int centerColor;
+        int spreadColor;
+        try {
+            startRadius = typedArray.getDimensionPixelSize(R.styleable.SpreadView_spread_radius, startRadius);
+            maxRadius = typedArray.getDimensionPixelSize(R.styleable.SpreadView_spread_max_radius, maxRadius);
+            centerColor = typedArray.getColor(R.styleable.SpreadView_spread_center_color, ContextCompat.getColor(context, R.color.common_title_menu_view_left));
+            spreadColor = typedArray.getColor(R.styleable.SpreadView_spread_spread_color, ContextCompat.getColor(context, R.color.common_title_menu_view_left));
+            spreadDistance = typedArray.getDimensionPixelSize(R.styleable.SpreadView_spread_distance, spreadDistance);
+            delayMillis = typedArray.getInt(R.styleable.SpreadView_spread_delay_milliseconds, delayMillis);
+        } finally {
+            // Recycle even when a colour lookup fails, so the styled attributes are not leaked.
+            typedArray.recycle();
+        }
+        checkAttributes();
 
         centerPaint = new Paint();
         centerPaint.setColor(centerColor);
@@ -88,7 +98,8 @@
         spreadPaint.setStrokeWidth(DensityUtil.dp(1.0F));
 
         // Example with start 40, max 80 and distance 5: stepCount is 8 and alphaStep is 255/8 =
-        // 31. A distance of 0 leaves both at 0, so rings neither grow nor fade.
+        // 31. checkAttributes has already ensured maxRadius is larger than startRadius and the
+        // distance is not negative. A distance of 0 leaves both at 0, so rings neither grow nor fade.
         if (spreadDistance > 0) stepCount = (maxRadius - startRadius) / spreadDistance;
         if (stepCount > 0) alphaStep = 255 / stepCount;
     }
@@ -96,6 +107,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        checkRings();
 
         for (int i = 0; i < radii.size(); i++) {
             int alpha = alphas.get(i);
@@ -135,4 +147,45 @@
         centerX = w / 2;
         centerY = h / 2;
     }
+
+    /**
+     * Rejects attribute values that would leave the ripple broken instead of letting it run
+     * silently: a radius that is negative, a maximum that is not beyond the start (rings freeze and
+     * pile up), a negative distance (the ring shrinks past zero forever) or a negative delay.
+     * A distance of 0 stays allowed, as documented for stepCount.
+     */
+    private void checkAttributes() {
+        if (startRadius < 0) {
+            throw new IllegalArgumentException("SpreadView: spread_radius must not be negative, got "
+                    + startRadius + "px");
+        }
+        if (maxRadius <= startRadius) {
+            throw new IllegalArgumentException("SpreadView: spread_max_radius (" + maxRadius
+                    + "px) must be larger than spread_radius (" + startRadius + "px)");
+        }
+        if (spreadDistance < 0) {
+            throw new IllegalArgumentException("SpreadView: spread_distance must not be negative, got "
+                    + spreadDistance + "px");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("SpreadView: spread_delay_milliseconds must not be negative, got "
+                    + delayMillis + "ms");
+        }
+    }
+
+    /**
+     * Makes sure radii and alphas still describe the same rings before a frame is drawn. Lists of
+     * different lengths cannot be repaired, because it is unknown which ring an entry belonged to,
+     * so they are reported. Two empty lists restart the ripple with a fresh ring.
+     */
+    private void checkRings() {
+        if (radii.size() != alphas.size()) {
+            throw new IllegalStateException("SpreadView: radii and alphas must have one entry per ring, got "
+                    + radii.size() + " radii and " + alphas.size() + " alphas");
+        }
+        if (radii.isEmpty()) {
+            radii.add(startRadius);
+            alphas.add(255);
+        }
+    }
 }
